Looking up a city by its own adcode from the CSV returns 暂无定位, while its citycode and its districts' adcodes resolve. Screens therefore show a valid city as having no location. A city's own adcode should give the same name as its citycode, and codes that resolve today must keep their results.

The cause lies in how initialize stores the first row of each citycode. That row is treated as the city, and its adcode is overwritten with the citycode so that adcode == citycode marks a city entry. The value from the CSV is then lost, because CityInfoData receives only the overwritten one. getCityNameFromADCode looks for an entry whose adcode equals the code it is given, so a city's own adcode has nothing to match and the answer stays at 暂无定位.

Take a first row (A, 100, 7). Today it is stored with adcode 7, so a lookup of "7" finds the city, but "100" returns 暂无定位. With the change, the entry also carries realAdcode 100. The lookup sees that no entry has adcode 100, finds the entry with realAdcode 100 and continues with its adcode 7, so "100" gives exactly what "7" gives. The prefixed form "p:100" works too, because the prefix is stripped first.

I do not want to stop overwriting adcode. Equality with citycode is the city marker, and other screens or saved user data probably hold citycodes as the selected code. Keeping the CSV value in an additional property leaves that convention alone. Its default is adcode, so a four-argument construction still compiles. The new property does take part in the data class's equals and toString, which is acceptable because it is derived from the same row. Translating the code before the existing scan also means that the rules for picking and formatting an entry need no second version.

The translation runs only when no stored adcode matches, so a code that resolves today cannot be redirected to another entry. An unknown code has no realAdcode match either, stays as it is and still ends in 暂无定位. One caller replaces that text with 未选择地区, so it will now show the city name for these codes. A test should pin down that a city's own adcode and its citycode give the same name, that a district's adcode keeps its result, and that an unknown code still returns 暂无定位.

@@ -50,14 +50,14 @@
                     }
                     // For the first row of a citycode, adcode is overwritten with the citycode, so
                     // adcode == citycode marks the city entry: a row (A, 100, 7) is stored with
-                    // adcode 7.
+                    // adcode 7 and keeps its 100 in realAdcode.
                     if (!citycodeAdcode.containsKey(citycode)){
                         citycodeAdcode[citycode] = adname
                         adcode = citycode
                     }
                     val cityname = citycodeAdcode[citycode]?:continue
                     alldatas.add(
-                        CityInfoData(cityname, adname, citycode, adcode)
+                        CityInfoData(cityname, adname, citycode, adcode, columns[1])
                     )
                 }
             }
@@ -76,6 +76,11 @@
         // "42".
         if (code.indexOf(":") >= 0)
             code = code.substring(code.indexOf(":")+1)
+        // A city entry is stored under its citycode, so a city's own adcode matches no entry
+        // directly and is translated to the stored one. Codes that match directly are left alone.
+        if (alldatas.none { it.adcode == code }) {
+            code = alldatas.find { it.realAdcode == code }?.adcode ?: code
+        }
         var retStr = "暂无定位"
         // Scans every entry with no early exit, so when several entries share an adcode the last
         // one wins, and no match leaves 暂无定位.
@@ -117,7 +122,12 @@
             val cityname: String,
             val adname: String,
             val citycode: String,
-            val adcode: String
+            val adcode: String,
+            /**
+             * The adcode column as the resource gives it. It differs from [adcode] only for a city
+             * entry, whose adcode holds the citycode instead.
+             */
+            val realAdcode: String = adcode
     )
 
 
